Every view and click event is reported with the user id fixed to 0, so the server cannot tell one user's events from another's, even after someone signs in. The app needs a way to tell the event reporter who the current user is, through a public `setUserId` call, and to go back to the anonymous id when that user signs out. Each event should carry the id that was current when it happened. Until an id is set, or after it is cleared, events must still go out exactly as they do today, with user id 0.

Both reporting methods build a form post through OkHttpUtils with three parameters. `type` is "onView" or "onClick". `params` is whatever the caller passed. `userId` is always the literal "0". The comment in onView says this outright: the user id is fixed to 0. So whether or not anyone is signed in, every event reaches the server under the same id. The manager is the single place that builds these requests, so it is also the only place where a real id can be attached. Callers can't add it themselves, because they only pass the params string.

What I need is per-instance state for the current user id, plus public calls to change it. A volatile String field, `mUserId`, fits the rest of the class. The singleton already relies on a volatile field for cross-thread visibility. onView and onClick are probably called from the UI thread, while a sign-in result may come back on another thread. A plain field could leave the reporter sending the old id for a while. Volatile is enough, because the field is only ever replaced whole, never read and then modified. No lock is needed.

The default has to stay "0". Without it, onView("home") today posts userId=0, type=onView, params=home, and after the change, with no id set, it must post exactly that. I give the value a name, `ANONYMOUS_USER_ID`, so three places share it: the field's initial value, the reset, and the fallback for empty input. I keep it as "0", the same literal the requests send now, so the server sees nothing new for anonymous traffic.

For the public surface I want `setUserId(String)`, `clearUserId()` and `getUserId()`. The task names setUserId as the call users make. clearUserId gives sign-out an explicit counterpart instead of making callers pass some magic value. getUserId lets code and tests check what the next event will carry. setUserId treats null and empty input the way the class already treats empty params, through TextUtils.isEmpty. In that case it falls back to the anonymous id rather than sending an empty or missing `userId` field. So setUserId("") and setUserId(null) behave like clearUserId(). That seems safer than posting a blank id the server may not expect.

Inside each method, I read `mUserId` once into a final local before building the request. The builder chain runs synchronously, so the read and the addParams call happen within the same call anyway. The local still makes the intent explicit: the request carries the id that was current when the event was reported. The value also stays consistent if the method ever grows a second use of it. OkHttpUtils sends the request asynchronously, but the parameters are fixed when `.build()` runs. A later setUserId therefore cannot change a request already on its way, and I say so in the comment.

I considered folding onView and onClick into one shared private method, since the two chains are nearly identical. That would be a tidy follow-up, but it isn't what this feature needs. Keeping both chains as they are makes the change easy to check. In each method only the userId argument changes, from the literal to the captured local. The URL, the type value, the 500 ms connection timeout, the empty-params guard and the error callback with its message all stay as they are.

I also considered passing the user id as an extra argument to onView and onClick. That would force every caller to know the current user, and it would break the existing one-argument calls the program already makes, such as onView("home") and onClick("row"). Storing the id on the singleton keeps those calls source-compatible and puts the knowledge in one place. Whatever handles sign-in sets it once.

The comments need care. The class header says the single instance holds the request addresses and a file logger. It will now also hold the current user id, and I want it to say that events carry that id, which stays 0 until setUserId is called. The onView comment says userId is fixed to 0, which becomes false, so it has to describe the captured id with 0 as the fallback. The onClick comment says it makes the same request as onView except for type and address. That stays true, but I add a note that it captures the id the same way, so a reader doesn't have to wonder.

Here are two concrete cases. Today onClick("row") posts userId=0, type=onClick, params=row. With the new lines, after setUserId("42"), the same call posts userId=42, type=onClick, params=row. After clearUserId(), or setUserId(""), it posts userId=0 again. onView("") still returns before anything is read or sent, because the isEmpty guard stays first in the method.

One test-related detail matters. The test setup resets the singleton by setting the static `mInstance` to null through reflection. Since `mUserId` is an instance field and not a static one, a fresh instance starts at "0" again. An id set in one test therefore can't leak into the next. A static field would have survived that reset, which is another reason to keep it per instance. The shared constant can be static because it never changes.

Tests should pin down a few things. A fresh instance reports getUserId() as "0". setUserId("42") changes getUserId() to "42". setUserId(null), setUserId("") and clearUserId() each bring it back to "0". Where the test can capture the outgoing request, onView and onClick should send the current id in the `userId` form field, and should send "0" when nothing has been set. The existing checks, that empty params send nothing and that failures are written to the dump file, should pass unchanged, since neither path is touched.

No server contract changes. The field name `userId`, the `type` values, the `params` field and the addresses all stay the same. The only difference the server sees is a non-zero id once the app sets one, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reports view and click events to a server as form posts, one request per call that does not wait
- * for the reply. A single instance, created on first use, holds the request addresses and a file
- * logger. Only failures are recorded, in AutoLogManager.log, and replies are ignored.
+ * for the reply. A single instance, created on first use, holds the request addresses, the current
+ * user id and a file logger. Every event carries that user id, which stays 0 until setUserId is
+ * called. Only failures are recorded, in AutoLogManager.log, and replies are ignored.
  */
 package com.xiaomi.miniproclient.manager;
 
@@ -28,6 +29,12 @@
 
     private final Logger mLogger;
 
+    /** Id sent while nobody is signed in; it is also what every event carried before ids existed. */
+    private static final String ANONYMOUS_USER_ID = "0";
+
+    /** Replaced whole from any thread, so volatile is enough for the reporting methods to see it. */
+    private volatile String mUserId = ANONYMOUS_USER_ID;
+
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
      * threads, and the lock keeps two threads from both creating one.
@@ -49,6 +56,29 @@
                 MiniProClientApplication.get().getAppName() + "/AutoLogManager.log"));
     }
 
+    /**
+     * Sets the id that every later event carries, for example after a user signs in. A null or
+     * empty id goes back to 0, the id used while nobody is signed in. Requests already built keep
+     * the id they were built with.
+     */
+    public void setUserId(String userId) {
+        mUserId = TextUtils.isEmpty(userId) ? ANONYMOUS_USER_ID : userId;
+    }
+
+    /**
+     * Goes back to the id 0 used while nobody is signed in, for example after a user signs out.
+     */
+    public void clearUserId() {
+        mUserId = ANONYMOUS_USER_ID;
+    }
+
+    /**
+     * Returns the id that the next event will carry; 0 while no user is set.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
     public void onView(String params) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so neither one sends
         // a request.
@@ -56,12 +86,16 @@
             return;
         }
 
-        // Posts userId fixed to 0, type onView and the caller's params with a 500 ms connect
-        // timeout; the call returns before the reply arrives.
+        // Reads the user id once, so the request carries the id that was current when the event
+        // was reported, even if setUserId runs before the request leaves.
+        final String userId = mUserId;
+
+        // Posts that user id (0 while no user is set), type onView and the caller's params with a
+        // 500 ms connect timeout; the call returns before the reply arrives.
         OkHttpUtils
                 .post()
                 .url(mOnViewRequestUrl)
-                .addParams("userId", "0")
+                .addParams("userId", userId)
                 .addParams("type", "onView")
                 .addParams("params", params)
                 .build()
@@ -81,15 +115,17 @@
 
     public void onClick(String params) {
         // Same rule and request as onView, except that type is onClick and the address is
-        // mOnClickRequestUrl.
+        // mOnClickRequestUrl. The user id is captured the same way.
         if (TextUtils.isEmpty(params)) {
             return;
         }
 
+        final String userId = mUserId;
+
         OkHttpUtils
                 .post()
                 .url(mOnClickRequestUrl)
-                .addParams("userId", "0")
+                .addParams("userId", userId)
                 .addParams("type", "onClick")
                 .addParams("params", params)
                 .build()
